The pipeline selector still reacts to touches while its destination is animating in or out. A quick second tap during the exit animation can therefore trigger the same action again, for example opening the next screen twice. Touches on this screen should only count while the destination is the settled, current one. Its layout and its behaviour once it is settled should stay as they are.

At present PipelineSelectorScreen is called directly with destination.navigator and destination.viewmodel, and nothing around the call looks at the state of the back stack entry. During a transition, Navigation Compose keeps the outgoing destination composed until the animation ends, so its controls still receive pointer input. The screen holds a navigator, so a tap there probably leads to a navigation call, and a second tap during the animation probably leads to another one.

The signal I need is the entry's own lifecycle. Navigation Compose holds an entry below RESUMED while it is transitioning and moves it to RESUMED once it is the settled top destination. I could read the transition from the animation scope that NavigationGraph passes to renderDestination, but that says nothing about the host activity being paused, and part of that API has been experimental. I could also guard each navigation call inside AppNavigator, but that would probably affect every other screen that uses it. Filtering input around this one screen keeps the change local, and the call in NavigationGraph compiles unchanged.

I wrap the screen in a Box whose pointerInput modifier watches the Initial pass. That pass travels from parent to child, so consuming a change there happens before the screen's buttons or lists handle it, and standard Compose gestures ignore a consumed press. The lifecycle state is read for every event, not captured during composition, so no recomposition is needed for the filter to take effect. The Box sets propagateMinConstraints to true, because otherwise the screen would lose any minimum size passed down from the parent and could shrink. The pointerInput key is the entry, so the filter restarts if a different entry is ever supplied.

Take two quick taps on a pipeline that opens another screen. The first arrives while the entry is RESUMED, and both the present and the new code deliver it. The second arrives during the exit animation, when the entry is STARTED. Today it reaches the screen and can navigate again; with the filter, isAtLeast(RESUMED) is false, the changes are consumed and the tap does nothing. A tap during the enter animation is dropped in the same way, which is a noticeable but intended difference. A drag that is under way when the entry leaves RESUMED is cancelled, because its later changes are consumed.

Two limits remain. Clicks sent through accessibility services or a hardware keyboard are not pointer events, so they still pass. On older Android versions in multi-window mode, the unfocused activity is paused, so the touch that brings focus back may be ignored. A Compose UI test should render the destination with an entry it can control. It should check that a click at STARTED has no effect, that the same click at RESUMED works, and that the screen still fills the space it is given.

@@ -11,8 +11,13 @@
 import org.kodein.di.compose.localDI
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -49,11 +54,31 @@
             val vm: PipelineSelectorViewModel = viewModel(factory = factory)
             val destination = Destination(navigator, vm, screen)
 
-            PipelineSelectorScreen(
-                composeNavigator = destination.navigator,
-                viewModel = destination.viewmodel
-            )
+            // The minimum constraints are passed on, so the screen is measured as without the Box.
+            Box(
+                modifier = Modifier.consumeTouchesUnlessResumed(navBackStackEntry),
+                propagateMinConstraints = true
+            ) {
+                PipelineSelectorScreen(
+                    composeNavigator = destination.navigator,
+                    viewModel = destination.viewmodel
+                )
+            }
         }
 
     }
+
+    // An entry is below RESUMED while it animates in or out. Touches are consumed in the Initial
+    // pass then, before the content can react to them.
+    private fun Modifier.consumeTouchesUnlessResumed(entry: NavBackStackEntry): Modifier =
+        pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
